The mode picker never shows which mode is already in use. Every time it opens, all six cells look identical, so a user who only wants to confirm or keep the current mode has to remember it. The caller should be able to pass the index of the current mode under an optional int extra named "current". The picker then marks that cell clearly and dims the others. Without the extra, or with an index outside the grid, the picker should look and behave exactly as it does now. Tapping still returns the index under "selected".

Today the activity builds a two-column grid of six cells. Each cell gets its image from Constants.modePics and its label from the modes string array. Tapping a cell puts its position under "selected", sets RESULT_OK and finishes. Nothing in onCreate reads the incoming intent, and onBindViewHolder treats every position alike. The grid has no way to know the current mode, and even if it did, it has no way to show it. That is the gap. StartFragment opens the picker with a bare intent and request code 23, so the picker is the only place the user chooses a mode, and it gives no hint of the present choice.

The input should come from the caller because only the caller knows the active mode. The natural channel is an int extra on the launching intent, read once in onCreate with getIntent().getIntExtra. I want -1 as the default so that callers which pass nothing, including StartFragment and the Robolectric test that builds the activity from request.intent, get exactly today's grid. I also add a public constant for the key so callers do not scatter the literal "current". Its value is fixed now, because callers will rely on it.

The index has to be checked before it is used. Any value below 0 or not below adapter.getItemCount() is folded to -1. getItemCount() returns the fixed six, so the accepted range is 0 to 5. I compare against getItemCount() rather than repeating the literal, so the check follows the count if that ever changes. A stale or bogus extra such as 6 or -3 then silently means "nothing marked" instead of marking no cell while dimming all six.

The marking is done in onBindViewHolder, because that is where each cell's view is filled. It has three parts. The item view is set activated, so a state-list background in the layout can react if one is there. The label goes bold. The images of the other cells are drawn at half alpha, but only when a valid current mode exists. When currentMode is -1, every image stays at alpha 1, as today. I considered only calling setActivated or setSelected on itemView. That depends on item_modes probably having a selector background, which still has to be checked, so alone it might show nothing. Alpha and bold need no resources.

Recycling is the main trap. A holder that showed the bold, full-alpha current cell can be rebound to another position. So every bind has to set activated, typeface and alpha explicitly, never only in the "is current" branch. The typeface needs extra care. Calling setTypeface(null, NORMAL) would throw away any font set in the layout. Calling setTypeface(getTypeface(), NORMAL) after bolding would keep the bold family, because getTypeface then returns the bold one. So the holder captures the layout's typeface once in its constructor, as baseTypeface, and each bind applies that base with either BOLD or NORMAL. That restores the original look on unmarked cells.

In onCreate I also call scrollToPosition on the current index when it is valid. With six cells in two columns this usually changes nothing, but on a small screen or in landscape the lower row may sit off-screen. Scrolling keeps the marked cell in view, and it is skipped entirely when currentMode is -1.

Two examples. With no extra, currentMode is -1. Every cell binds with activated false, the base typeface in NORMAL style and alpha 1. That is the same picture as the present code, and tapping cell 4 still returns selected = 4 with RESULT_OK. With current = 2, cell 2 binds activated, bold and at alpha 1. Cells 0, 1, 3, 4 and 5 bind unactivated, normal and at alpha 0.5. Tapping cell 2 still returns selected = 2 with RESULT_OK, because the click listener is untouched. With current = 6, the check folds it to -1 and the grid looks like the no-extra case.

Nothing about the result contract changes: the key "selected", RESULT_OK on tap and RESULT_CANCELED on back all stay. The header comment describes that contract, so it gains a paragraph about the optional extra and what happens without it. StartFragment will probably want to pass its current mode under the new key. That is a separate change there, and this file works without it.

A test should build the activity with an intent carrying current = 2, lay out the RecyclerView, and assert that item 2 is activated and at full alpha while the others are at 0.5 and not activated. A second case with current = 6 and a third with no extra should show no activated cell and all alphas at 1. An existing tap case should still see selected and RESULT_OK unchanged.

@@ -4,10 +4,16 @@
  * puts the cell's position in the result intent under "selected", sets RESULT_OK and finishes, so
  * the caller reads the index when it handles the activity result. Leaving with back sets no
  * result, so the caller gets the default RESULT_CANCELED.
+ *
+ * A caller may pass the index of the mode in use as an int extra under "current". That cell is
+ * then drawn activated with a bold label, and the other cells' images are dimmed, so the user sees
+ * which mode is active before choosing. Without the extra, or with an index outside the grid, no
+ * cell is marked and the grid looks as it always did. The result is the same either way.
  */
 package com.gartera.massagerCN.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,8 +30,12 @@
 
 public class SelectModeActivity extends AppCompatActivity {
 
+    // Optional int extra on the launching intent: index of the mode currently in use.
+    public static final String EXTRA_CURRENT = "current";
 
     private RecyclerView recyclerView;
+    // Index of the highlighted cell, or -1 when the caller passed none or an invalid one.
+    private int currentMode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,12 @@
         recyclerView = findViewById(R.id.rcv);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         MyAdapter adapter = new MyAdapter();
+        int requested = getIntent().getIntExtra(EXTRA_CURRENT, -1);
+        currentMode = requested >= 0 && requested < adapter.getItemCount() ? requested : -1;
         recyclerView.setAdapter(adapter);
+        if (currentMode != -1) {
+            recyclerView.scrollToPosition(currentMode);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
@@ -53,6 +68,13 @@
             // The modes array is read again on every bind. Both it and modePics need at least six
             // entries, or positions up to 5 go out of bounds.
             holder.textView.setText(getResources().getStringArray(R.array.modes)[position]);
+            // Every bind sets the marking explicitly, because a recycled holder may still carry
+            // the highlight of the cell it showed before. Images are only dimmed when there is a
+            // current mode to contrast with.
+            boolean isCurrent = position == currentMode;
+            holder.itemView.setActivated(isCurrent);
+            holder.textView.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            holder.imageView.setAlpha(currentMode == -1 || isCurrent ? 1f : 0.5f);
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent();
                 // position is the index this cell was bound with. Index 0 is the first cell, top
@@ -74,11 +96,14 @@
         class MyHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView textView;
+            // Typeface from the layout, kept so the label can return to it after being bolded.
+            Typeface baseTypeface;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.img_mode);
                 textView = itemView.findViewById(R.id.text_mode_name);
+                baseTypeface = textView.getTypeface();
             }
         }
     }
